Some ads deliver assets that are present but cannot be shown, and the native ad binding takes them at face value. Whitespace-only or invisible text leaves an empty visible field, a NaN star rating throws, an infinite or zero rating prints a nonsense number, an icon with an absent or recycled bitmap blocks its usable address, and media holding a recycled bitmap is still attached. A blank icon address also counts as real. Treat all of these as missing: hide the view, let the icon fall back to its address, and have the debug message say why media was hidden. Valid assets must bind as before.

The binder's contract, stated at the top of the file, is that one layout can serve ads with different sets of assets, and that an asset an ad does not have leaves nothing behind. That contract rests on how "missing" is decided, and today it is decided almost entirely by null. Ad content comes through mediation, probably from many sources with uneven data, so a value that is non-null but useless is an ordinary case here. I want one consistent reading: an asset that cannot be shown is an asset the ad does not have.

Text is the simplest case. setTextOrHide uses isNullOrEmpty, so null and the empty string make the view GONE and everything else makes it VISIBLE. A body of three spaces is not empty, so the field is shown with nothing in it. If the layout gives that field a background or padding, as a call-to-action or ad label often has, the user sees a blank coloured box.

Switching to isNullOrBlank would fix the spaces but not a string made only of a zero-width space, which Kotlin does not count as whitespace. Feeds can carry such characters, and the visual result is identical. So I ask a slightly stronger question: does the text contain at least one character that is not whitespace, not a control character and not in the Unicode format category? A headline of "\u200B" gives VISIBLE under the present check and GONE under the new one, while "Play now" gives VISIBLE under both.

I deliberately do not trim or clean the text that is set. The string still goes into the view as it arrived, including a hidden one, so a headline with a leading space or an emoji joined by a zero-width joiner looks exactly as it does now. Only the visibility decision changes. The clearing of the click listener also stays where it is, ahead of the text.

The star rating is the case that can actually break a bind. The present expression multiplies by ten, calls roundToInt and divides by 10.0. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a single bad rating, such as an average computed as zero divided by zero, leaves bindText by exception after the other text fields are already filled. Infinity does not throw; it saturates to 2147483647, and the view then shows 214748364.7 with a point as the separator.

Checking isFinite before rounding covers both. The remaining question is zero and below. A 0.0 rating reads as a terrible score, when in a star scale it far more plausibly means that nobody has rated the app, and a negative one has no meaning at all. I therefore test the rounded tenths and keep only positive ones. Testing after rounding matters: 0.04 becomes 0 tenths and would otherwise still print 0.0. A rating of 4.36 still becomes 43.6, then 44, then 4.4.

I considered also capping the rating at five, but nothing in this code states the scale, and a finite value above five is formatted today. Rejecting it would be a policy choice rather than handling something that cannot be shown, so I leave it alone. I also keep the calculation on the value in whatever numeric type the ad supplies, rather than converting it first, so that rounding at the half-way points cannot shift.

For the icon, the in-memory drawable takes priority over the address, and any non-null drawable ends the method with the view visible. A BitmapDrawable built around a null bitmap, which is what a failed decode produces, satisfies that test and draws nothing. One whose bitmap has been recycled is worse, because the canvas throws when it is asked to draw it. In both cases the ad may well carry a perfectly good address that is never tried.

The natural fix is to discard such a drawable at the point where it is read. The rest of the method then does the right thing without new branches: the image view receives null, which clears an earlier picture, the non-null test fails, and the address is considered next. An icon with a recycled bitmap and a valid address currently shows the dead drawable; afterwards the address is used. I only look into BitmapDrawable. Vector and colour drawables pass untouched, and I do not search inside layered drawables, since that would mean guessing at how they are composed.

The address check has the same weakness as the text one. It rejects null and Uri.EMPTY, yet an address parsed from a single space equals neither, so the icon view is made visible for a load that cannot succeed. Asking whether the address's string form has any visible character covers the blank case and still covers Uri.EMPTY, whose string is empty. I do not validate schemes or paths, because what the image loader accepts is its own business.

Media needs a narrower rule. The content is a view, and when it is an ImageView with a recycled bitmap, attaching it sets up the same failure at draw time, outside any code here that could catch it. Hiding the container, as already happens for null content, is the safe outcome. However, an ImageView with no drawable, or with a null bitmap, may simply be waiting for an image that arrives later, so I keep accepting those. That is why media and icon cannot share one test. The debug message should also distinguish the two causes, since reporting null for a recycled bitmap would mislead whoever is investigating; the existing wording for null content stays exactly the same.

None of this needs a change in signatures. CASNativeView calls bindIcon with the view and the ad and will go on doing so unchanged. Other code may call setTextOrHide as well, and it would pick up the stricter visibility rule, which I think is what any caller of a function with that name wants. The file header should spell out the wider meaning of missing, because it is the place that states the rule.

Tests should pin the boundaries as much as the failures. For text: null, empty, spaces, a lone zero-width space, and a normal string with surrounding spaces whose content is left intact. For ratings: NaN, infinity, 0.0, 0.04 and a negative value all hide the view, while 0.05 shows one tenth and 4.36 shows 4.4 in a locale with a decimal point.

For images I would check that a recycled icon with an address ends in a load, that the same icon with a blank address ends hidden, and that a non-bitmap drawable still wins over the address. For media, a recycled bitmap hides the container with its own debug message, and an ImageView that has no image yet is still attached. Those last two guard against the rule being made too broad later.

@@ -3,10 +3,16 @@
  * fields, star rating, media, AdChoices and icon. Each helper skips a view the layout lacks and
  * hides a view whose asset is missing. This lets one layout be bound to ads with different sets of
  * assets, and rebinding clears what an earlier ad left behind.
+ *
+ * An asset that is present but cannot be shown counts as missing: text or an icon URI without a
+ * visible character, a star rating that is not a positive finite number, an icon whose bitmap is
+ * absent or recycled, and media whose bitmap is recycled.
  */
 package com.velvovik.internal.content.nativead
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,9 +50,13 @@
             assets.reviewCountView.setTextOrHide(ad.reviewCount)
 
             (assets.starRatingView as? TextView)?.setTextOrHide(
-                ad.starRating?.let {
-                    "%.1f".format((it * 10).roundToInt() / 10.0)
-                }
+                // NaN would make roundToInt throw, and infinity would print as a huge number. A
+                // rating that rounds to 0.0 or less means the app is not rated, so it is hidden.
+                ad.starRating
+                    ?.takeIf { it.isFinite() }
+                    ?.let { (it * 10).roundToInt() }
+                    ?.takeIf { tenths -> tenths > 0 }
+                    ?.let { tenths -> "%.1f".format(tenths / 10.0) }
             )
         }
 
@@ -73,13 +83,16 @@
                     }
                 }
             }
-            // If the ad gives no media view, the container is hidden and, with debug on, a message
-            // is logged through the ad's listener.
+            // If the ad gives no media view, or one that would fail to draw because its bitmap is
+            // recycled, the container is hidden and, with debug on, a message with the reason is
+            // logged through the ad's listener.
             val content = ad.createMediaContentView(mediaView.context)
-            if (content == null) {
+            if (content == null || content.showsRecycledBitmap()) {
                 mediaView.visibility = View.GONE
-                if (SdkSettings.isDebugEnabled)
-                    ad.listener?.debug("MediaContentView is null", Log.INFO)
+                if (SdkSettings.isDebugEnabled) {
+                    val reason = if (content == null) "is null" else "has a recycled bitmap"
+                    ad.listener?.debug("MediaContentView $reason", Log.INFO)
+                }
                 return
             }
             // removeFromParent runs before addView, and addView throws IllegalStateException when
@@ -98,11 +111,43 @@
 
         fun TextView?.setTextOrHide(text: String?) {
             if (this == null) return
-            // Any click listener on the view is cleared. A null text is set as it is and, like
-            // empty text, makes the view GONE.
+            // Any click listener on the view is cleared. The text is always set as it is, but a
+            // null text, or one without a visible character, makes the view GONE.
             if (hasOnClickListeners()) setOnClickListener(null)
             setText(text)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (text.hasVisibleText()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Whether the text holds at least one character that draws something. Whitespace, control
+         * characters and invisible format characters, such as the zero-width space, do not count.
+         */
+        private fun String?.hasVisibleText(): Boolean {
+            if (this == null) return false
+            return any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * Whether this is a bitmap drawable with nothing to draw: its bitmap is absent, as after a
+         * failed decode, or already recycled. Other kinds of drawable are never rejected.
+         */
+        private fun Drawable.lacksPixels(): Boolean {
+            if (this !is BitmapDrawable) return false
+            val pixels: Bitmap? = this.bitmap
+            return pixels == null || pixels.isRecycled
+        }
+
+        /**
+         * Whether this is an ImageView whose bitmap is recycled, which throws when drawn. An
+         * ImageView without an image is accepted, since its image may still be loading.
+         */
+        private fun View.showsRecycledBitmap(): Boolean {
+            val drawable = (this as? ImageView)?.drawable as? BitmapDrawable
+            return drawable?.bitmap?.isRecycled == true
         }
 
         fun bindAdChoices(assets: CASNativeView, container: FrameLayout, location: Int, ad: MediationNativeAdContent) {
@@ -142,8 +187,9 @@
                 ErrorLogger.log(t, StringBuilder("Failed to cancel load image "), SdkSettings, Log.ERROR)
             }
 
-            val icon = ad.icon
-            // The drawable is set even when it is null, which clears an earlier image; an
+            // A drawable without usable pixels is dropped, so that the URI gets its chance.
+            val icon = ad.icon?.takeUnless { it.lacksPixels() }
+            // The drawable is set even when it is null, which clears an earlier image; a usable
             // in-memory drawable takes priority over the URI.
             iconView.setImageDrawable(icon)
             if (icon != null) {
@@ -151,9 +197,9 @@
                 return
             }
             val iconUri = ad.iconUri
-            // A null or Uri.EMPTY URI hides the icon; otherwise the icon view is made visible
+            // A null, empty or blank URI hides the icon; otherwise the icon view is made visible
             // before the image loader loads into it.
-            if (iconUri == null || iconUri == Uri.EMPTY) {
+            if (iconUri == null || !iconUri.toString().hasVisibleText()) {
                 iconView.visibility = View.GONE
                 return
             }
